When requesting a password-retrieval code fails because of the account itself, the captcha screen just loads another image, though no captcha can fix the account. Let callers opt in, with a boolean close_on_account_error extra, to having the screen show its usual error toast and then close with a distinct result, RESULT_ACCOUNT_ERROR, so they can ask for another account. Without the extra, nothing changes.

Today onError treats every failure alike: it dismisses the waiting dialog, refreshes the captcha and shows a toast chosen from the error code. That suits 101101, whose toast is login_captcha_code_error, because a fresh image gives the user a real second chance. It does not suit 101002 or 101019, whose toast is register_user_name_exist. The account comes from the user_name and state_code extras read in initData, so the same account goes out with every new captcha and the answer is probably the same. The user has to work out that they must leave, and the calling screen gets no result that says why.

I want the caller to choose this, because some flows may rely on the screen staying open. A boolean extra read next to the two existing ones fits how the activity already takes its input. It defaults to false, both in the field and in the lookup, so an intent without it, or with no extras at all, keeps the present path. Closing unconditionally would be shorter, but it would change what existing callers see. For the outcome I prefer a dedicated result code to a plain cancel, since a cancel could not be told apart from the user simply closing the screen. RESULT_FIRST_USER is the platform's starting point for such codes, so it cannot collide with RESULT_OK or RESULT_CANCELED.

The set of codes stays narrow: 101002, 101019 and 101032, the ones I read as being about the account or its email. Network trouble, 101101 and the unlisted codes that reach the else arm keep the screen open even when the caller opts in, because trying again there can still help. If the server turns out to use another code for an account problem, adding it to the set is enough.

Take 101002. Under the present lines the image is refreshed, the register_user_name_exist toast appears and the screen remains. With close_on_account_error set to true, the refresh is skipped, the same toast appears, and the activity finishes with RESULT_ACCOUNT_ERROR, which is 1. With the extra absent or false, 101002 behaves exactly as it does now. For 101101 with the extra set to true, the image is still refreshed, the login_captcha_code_error toast appears and the screen stays. I decide once, before the refresh, and close only after the toast has been requested, so the message does not depend on how showToast treats a finishing activity. Skipping the refresh also avoids loading an image for a screen that is about to disappear.

The comment saying that every error refreshes the captcha and the file's opening description both stop being wholly true, so they need new wording. Tests should pin down three cases: 101002 without the extra leaves the activity open, 101002 with it finishes with the new result code, and 101101 with it does not finish. AccountTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Handles the password-recovery step where the user enters an image captcha, which is sent with
  * the account to request a password-retrieval verification code. On success the returned SMS token
  * is stored in UserManager and the activity closes with RESULT_OK. On failure the captcha image is
- * refreshed and an error toast is shown.
+ * refreshed and an error toast is shown. If the caller passes close_on_account_error as true, an
+ * error about the account itself shows its toast and closes the activity with RESULT_ACCOUNT_ERROR.
  */
 package com.hikvision.hikconnect.account.password
 
@@ -21,10 +22,20 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Result code used when the request failed because of the account and the caller
+         * asked for the screen to close in that case.
+         */
+        const val RESULT_ACCOUNT_ERROR = RESULT_FIRST_USER
+
+        // Errors about the account or its email, which a new captcha cannot resolve.
+        private val ACCOUNT_ERROR_CODES = setOf(101002, 101019, 101032)
     }
 
     private lateinit var mUsername: String
     private lateinit var mStateCode: String
+    private var mCloseOnAccountError = false
 
 
     override fun initData() {
@@ -32,6 +43,8 @@
             // A missing key becomes an empty string, so getAccount still concatenates.
             mUsername = getString("user_name") ?: ""
             mStateCode = getString("state_code") ?: ""
+            // Optional; without it the screen stays open on every error.
+            mCloseOnAccountError = getBoolean("close_on_account_error", false)
         }
     }
 
@@ -44,8 +57,12 @@
         val listener = object : AsyncListener<RequestCodeMtRespV3, YSNetSDKException>() {
             override fun onError(e: YSNetSDKException) {
                 dismissWaitingDialog()
-                // Every error refreshes the captcha, so the next submission uses a new image.
-                refreshImageCode()
+                val closeScreen = mCloseOnAccountError && e.errorCode in ACCOUNT_ERROR_CODES
+                if (!closeScreen) {
+                    // While the screen stays open, every error refreshes the captcha, so the
+                    // next submission uses a new image.
+                    refreshImageCode()
+                }
                 when(e.errorCode){
                     99995, YSNetSDKException.NETWORK_ERROR -> showToast(StringResources2.can_not_link_server)
                     101002, 101019 -> showToast(StringResources2.register_user_name_exist)
@@ -58,6 +75,10 @@
                         showToast(StringResources2.login_captcha_code_error)
                     }
                     else -> showToast(StringResources2.get_security_code_fail, e.errorCode)
+                }
+                if (closeScreen) {
+                    setResult(RESULT_ACCOUNT_ERROR)
+                    finish()
                 }
             }
 
